The transfer amount field only cleans up some awkward starts. A lone dot or ".5" gains a leading zero, but a pasted ".25" stays as it is, and "05" keeps its useless zero. Amounts should read normally however they were entered: any amount starting with a dot gets its zero, and surplus leading zeros disappear once the user types or pastes past them. The cursor must stay where the user is working, and half-finished edits at the front must survive.

The watcher tidies the field in one narrow case today. The pattern `^\.\d?` goes through `matches`, which needs the whole text to fit, so only "." and a dot with a single digit qualify. Everything else drops into the `else` branch, where the text goes to `fragment.viewModel.amount` untouched. With ".25" the match fails, the field keeps ".25", and ".25" is what the view model holds. With "05" nothing matches either, so both keep "05". The numeric value is right in both cases; the text the user is about to confirm is not.

The rewrite itself also needs care. It calls `setText` on `edtAmount`, which replaces the content wholesale and, as far as I know, leaves an `EditText` cursor at the start. Someone who types "." and then "5" would then get "50." instead of "0.5". Widening the pattern alone would spread that to more inputs. The watcher is attached through `doAfterTextChanged`, so the `Editable` it receives is the field's own text, and Android permits changing it there. Inserting or deleting characters at the front moves the cursor along with the text around it, so I don't need to save and restore a position.

Surplus zeros need a condition. If I always removed them, a user who deletes the 1 from "100" to turn it into "200" would see "00" collapse to "0" and lose a digit they meant to keep. So I only drop zeros when the cursor is beyond them. After that deletion the cursor is at 0, the text stays "00", and typing 2 gives "200". Likewise, putting a 0 in front of "5" leaves "05" with the cursor at 1, and typing a dot next produces "0.5". The lookahead in `^0+(?=\d)` keeps the last zero when no other digit follows, so "0", "0." and "0.5" are left alone.

With the new lines, ".25" gets a "0" inserted and becomes "0.25". "05" with the cursor at 2 has one surplus zero, loses it and becomes "5". "007" pasted into an empty field becomes "7". Deleting the 1 from "1.25" gives ".25", which turns into "0.25" with the cursor just after the zero; typing 2 there makes "02.25", and that settles as "2.25".

Changing the text triggers the watcher again, as `setText` already does, so the result must be stable: after one tidy the text begins with a nonzero digit or with a zero that no digit follows, and the nested pass changes nothing and stores the amount. The outer pass then skips the rest. I decide that by comparing lengths before and after instead of assuming the change went through, because an input filter, a length limit for instance, can refuse the inserted zero. In that case the amount is stored as typed rather than never reaching the view model. A null `Editable` still goes straight to the storing branch.

Tests should pin down ".", ".5" and ".25" gaining a zero, "05" and "007" losing theirs with the cursor at the end, "00" with the cursor at 0 staying put, and "0.5" being left alone. They should also check the cursor after each rewrite and that the view model ends up with the tidied text. A filter that rejects the insertion deserves its own case.

@@ -1,10 +1,12 @@
 /*
- * Rewrites amounts that start with a dot to have a leading zero; any other input is stored in the
- * view model and drives the displayed receive amount after any fee.
+ * Tidies the start of the typed amount: a leading dot gets a zero in front of it and surplus leading
+ * zeros are dropped. Input that needs no tidying is stored in the view model and drives the
+ * displayed receive amount after any fee.
  */
 package com.qualazo.bitkubnext.ui.token.fragment
 
 import android.text.Editable
+import android.text.Selection
 
 import com.qualazo.bitkubnext.base.extension.toDecimalFormat
 import com.qualazo.bitkubnext.base.model.transfer.TokenTransferInfoModel
@@ -17,11 +19,9 @@
 ) : (Editable?) -> Unit {
     override fun invoke(editable: Editable?) {
         val amountText = editable?.toString()
-        // Matches only "." or a dot plus one digit, e.g. ".5" becomes "0.5"; the view model is not
-        // updated on this pass.
-        if (amountText != null && Regex("^\\.\\d?").matches(amountText)) {
-            fragment.inputBinding.edtAmount.setText(amountText.replace(Regex("^\\."), "0."))
-        } else {
+        // Tidying changes the field's text, which calls this watcher again; that nested pass updates
+        // the view model, so there is nothing left to do on this one.
+        if (editable == null || !tidyStart(editable)) {
             fragment.viewModel.amount = amountText
             val tokenTransferInfo: TokenTransferInfoModel? = fragment.viewModel.tokenTransferInfo
             val feeInformation: TokenTransferInfoModel.FeeInfo? = tokenTransferInfo?.feeInfo
@@ -50,4 +50,21 @@
                 rounded.takeIf { it >= 0.0 }?.toDecimalFormat("#,##0.########") ?: "0"
         }
     }
+
+    // Edits the text in place so that the cursor moves along with it, e.g. ".25" becomes "0.25" and
+    // "05" becomes "5". Returns false if the text is unchanged, also when an input filter refuses
+    // the edit.
+    private fun tidyStart(editable: Editable): Boolean {
+        val lengthBefore: Int = editable.length
+        // Zeros directly followed by another digit; the zero of "0" or "0.5" does not count.
+        val surplusZeros: Int = Regex("^0+(?=\\d)").find(editable)?.value?.length ?: 0
+        if (editable.startsWith('.')) {
+            editable.insert(0, "0")
+        } else if (surplusZeros > 0 && Selection.getSelectionEnd(editable) > surplusZeros) {
+            // With the cursor still among the zeros the user may be replacing the first digit, e.g.
+            // turning "100" into "200", so they are only dropped once the cursor is past them.
+            editable.delete(0, surplusZeros)
+        }
+        return editable.length != lengthBefore
+    }
 }
